MultiToggle only gives its buttons the right leading, middle, trailing or single borders when buttons are appended at the end. Inserting a button at a given index leaves the old first button looking like a leading button in the middle of the bar. Switching the bar between left-to-right and right-to-left after buttons exist keeps the old borders. A button that gains or loses its text or icon keeps its old style. Removals can also give an icon-only button a text border. The bar should always show borders that match each button's current position, kind and orientation.

Today the border work is split between two helpers, and each only handles the cases it was written for. `styleAddedButton` runs from the container listener after the add. It looks up the new button's own index and gives it the single border at index 0, or the trailing border anywhere else. Then it turns the button at index minus one into a leading or middle button. Its own comment says the logic assumes appends. `restoreRemovedButton` handles the other side. After a removal it sets the first and last remaining children and leaves the middle ones as they are.

Inserting at an explicit index breaks the append assumption. Take a bar with buttons A and B, where A has the leading border and B the trailing one, and call `add(C, 0)`. C lands at index 0, so it gets `MultiToggle.singleButton.border`, even though it is the first of three. No index minus one exists, so nothing else is touched. A keeps its leading border at position 1 and B keeps its trailing border at position 2. The bar ends up single, leading, trailing. It should be leading, middle, trailing. Inserting in the middle has the same problem: the new button gets a trailing border and its left neighbour is turned into a leading or middle button, while the real last button is never looked at.

The previous-button fix-up also ignores icon-only buttons. If an icon-only button sits at index 0 and a text button is appended after it, the icon-only button is given the leading border, replacing the shared empty border. In `restoreRemovedButton`, the count of one case puts the single border on whatever child is left, even an icon-only one. The first-and-last case works the same way. The opposite gap also exists: removing an icon-only button skips all border work, so a text button that has just become the last child keeps its middle border.

Orientation is read with `SwingUtilities2.isLeftToRight(this)` only at the moment of an add or remove. If a caller later uses `setComponentOrientation` or `applyComponentOrientation`, which in Swing ends up calling `setComponentOrientation` on this component too, the borders stay mirrored the wrong way. Whether a button counts as icon-only is likewise checked only once. A button that later gets `setText("")` or a new icon keeps the border it was first given.

Rather than add more special cases to the two incremental helpers, I want one method that works out every child's border from scratch. It reads the current orientation and child count. For each child it picks the border from facts alone. An icon-only button gets the shared `EMPTY_BORDER_0_0_0_0`. Otherwise a count of one gives the single border, index 0 gives the leading border, the last index gives the trailing border, and everything else gets the middle border. Leading means left in left-to-right and right otherwise, and trailing is the mirror. Both helpers then call this method, and so can every other trigger. The whole class of ordering bugs goes away, because nothing depends on what the previous state was.

The code itself suggests a different approach: keep the incremental style and also adjust the next neighbour on insert. That still leaves orientation and icon changes unhandled, and it multiplies the branches. A bar holds a handful of buttons, so walking all children on each change costs nothing worth measuring. The resource bundle is looked up per call, which the existing helpers already do.

For appends, the recompute must match today's output exactly, because the existing tests build bars through a helper that adds buttons in order. Appending a text button at index n gives it the trailing border. The button at n minus one becomes leading if it is at index 0 and middle otherwise. Everything before it was already leading or middle. That is exactly what `styleAddedButton` produces now, so ordinary use looks the same. Positions still count every child, icon-only ones included. The current code does the same through `getButtonIndex`.

Removals from the end or the front also match today. Take three text buttons and remove the first. The survivors are at 0 and 1, and the recompute gives leading and trailing, as the current code does. Take four and remove the first. Old positions 1, 2 and 3 become leading, middle and trailing under both versions. The visible differences are only the cases that are wrong now. An icon-only button left alone keeps its empty border. Removing a trailing icon-only button now promotes the text button before it to trailing.

In `restoreRemovedButton` the order matters. The listener fires after the child has left, so the recompute covers only the remaining children. The removed button then gets its saved border back from `savedBorders`, as it does today. In `styleAddedButton` the original border is saved first and the recompute comes after, so the saved value is still the caller's border. The rollover bookkeeping in both helpers stays as it is. The bundle lookup in `styleAddedButton` is no longer needed there, and it goes away.

To follow text and icon changes, I create one `PropertyChangeListener` in `installListeners`, next to the container listener and built lazily in the same way. It recomputes only for `AbstractButton.TEXT_CHANGED_PROPERTY` and `AbstractButton.ICON_CHANGED_PROPERTY`. It must not react to the border property, since the recompute itself calls `setBorder` and would otherwise loop. `componentAdded` attaches it after styling and before `group.add`. `componentRemoved` detaches it first, so a button that left the bar can no longer restyle the bar's remaining children.

For orientation, I override `setComponentOrientation` to call super and then recompute. `SwingUtilities2.isLeftToRight(this)` reads the orientation that super has just stored, so the new borders follow it. If the override ever runs before any child exists, the loop simply has nothing to do.

One existing weakness stays as it is. `isIconOnly` still throws on a null text, as its comment says. With the listener in place, that can now also happen during a recompute triggered by a sibling's change, but only for a button that already had null text, and the current code fails on that button too.

New imports are `java.awt.ComponentOrientation`, `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.AbstractButton`. No public name changes, and the constructor and the methods callers use keep their signatures.

Tests should pin down several things. Appending three text buttons in left-to-right order gives left, middle and right borders, as now. `add(c, 0)` on a two-button bar gives leading, middle, trailing. Switching an existing bar to `ComponentOrientation.RIGHT_TO_LEFT` swaps the end borders. Calling `setText("")` on a button that has an icon turns its border into the empty border and fixes up its neighbours. Removing down to one icon-only button leaves it with the empty border. A removed button gets its original border back and no longer affects the bar when its text changes.

@@ -4,13 +4,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -43,6 +47,9 @@
     /** inner container listener */
     private ContainerListener containerListener;
 
+    /** listener on each button, restyles the bar when a button's text or icon changes */
+    private PropertyChangeListener buttonListener;
+
     /** used to select one button */
     private ButtonGroup group;
 
@@ -140,6 +147,19 @@
     }
 
     /**
+     * Overridden method to restyle the buttons when the orientation changes, so leading and
+     * trailing borders follow the new reading direction.
+     *
+     * @param o new component orientation
+     */
+    public void setComponentOrientation(final ComponentOrientation o) {
+        super.setComponentOrientation(o);
+
+        // borders depend on the orientation
+        updateButtonBorders();
+    }
+
+    /**
      * Overridden method to allow transparency.
      *
      * @param g graphics to paint with.
@@ -182,6 +202,27 @@
      * Helper method to install inner listeners.
      */
     private void installListeners() {
+        // The button listener is created only once and shared by all buttons. It reacts only to
+        // text and icon changes, never to border changes, since restyling itself sets borders.
+        if (buttonListener == null) {
+            buttonListener = new PropertyChangeListener() {
+                /**
+                 * Invoked when a bound property of a button has changed.
+                 *
+                 * @param evt  a property change event
+                 */
+                public void propertyChange(final PropertyChangeEvent evt) {
+                    String name = evt.getPropertyName();
+
+                    if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)
+                        || AbstractButton.ICON_CHANGED_PROPERTY.equals(name)) {
+                        // icon-only status may have changed
+                        updateButtonBorders();
+                    }
+                }
+            };
+        }
+
         // The listener is created only once and reused.
         if (containerListener == null) {
             containerListener = new ContainerListener() {
@@ -203,6 +244,9 @@
                     // style added button
                     styleAddedButton(button);
 
+                    // follow text and icon changes of the added button
+                    button.addPropertyChangeListener(buttonListener);
+
                     // add to inner button group to handle selection
                     group.add(button);
                 }
@@ -217,6 +261,9 @@
                     // null value as removal.
                     JToggleButton button = (JToggleButton) evt.getChild();
 
+                    // stop following the removed button
+                    button.removePropertyChangeListener(buttonListener);
+
                     // put back classic look status
                     button.putClientProperty("classic.look", savedClassicLookStates.get(button));
 
@@ -257,50 +304,9 @@
         // first save the old border
         savedBorders.put(button, button.getBorder());
 
-        // intialize resources
-        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES);
-
-        // The listener fires after the add, so index is the button's own position. The border
-        // logic assumes appends: index 0 gets the single border, any other index the end border.
-        boolean ltr = SwingUtilities2.isLeftToRight(this);
-        int index = getButtonIndex(button);
-
-        if (isIconOnly(button)) {
-            // only add an empty border
-            button.setBorder(EMPTY_BORDER_0_0_0_0);
-        }
-        else {
-            // redistribute buttons
-            if (index == 0) {
-                // first item = single button
-                button.setBorder((Border) bundle.getObject("MultiToggle.singleButton.border"));
-            }
-            else {
-                // middle or end button
-                button.setBorder(ltr ? (Border) bundle.getObject("MultiToggle.rightButton.border")
-                                 : (Border) bundle.getObject("MultiToggle.leftButton.border"));
-            }
-        }
-
-        // The previous button loses its end border: it becomes the leading button at index 0,
-        // otherwise a middle one. E.g. adding a third button gives index 2, so button 1 turns
-        // middle.
-        if (index > 0) {
-            index--;
-
-            if (index == 0) {
-                // now the first button
-                ((JToggleButton) getComponent(index)).setBorder(ltr
-                                                                ? (Border) bundle.getObject("MultiToggle.leftButton.border")
-                                                                : (Border) bundle.getObject(
-                                                                    "MultiToggle.rightButton.border"));
-            }
-            else if (index > 0) {
-                // now the middle button
-                ((JToggleButton) getComponent(index)).setBorder((Border) bundle.getObject(
-                                                                    "MultiToggle.middleButton.border"));
-            }
-        }
+        // The listener fires after the add, so the button already has its position; restyle the
+        // whole bar, which works for an insertion at any index, not only for appends.
+        updateButtonBorders();
 
         // disable rollover effect
         savedRolloverStates.put(button, button.isRolloverEnabled());
@@ -314,35 +320,9 @@
      * @param button removed button
      */
     private void restoreRemovedButton(final JToggleButton button) {
-        // Removing an icon-only button leaves the borders of the others unchanged.
-        if (!isIconOnly(button)) {
-            // initialize resources
-            ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES);
-
-            // The removed button is already gone from the count. E.g. removing one of three leaves
-            // 2: index 0 gets the leading border and index 1 the trailing one, while middle
-            // buttons keep theirs.
-            int remaining = getComponentCount();
-
-            if (remaining == 1) {
-                // restore single button
-                ((JToggleButton) getComponent(0)).setBorder((Border) bundle.getObject(
-                                                                "MultiToggle.singleButton.border"));
-            }
-            else if (remaining > 1) {
-                // restore first and last buttons
-                boolean ltr = SwingUtilities2.isLeftToRight(this);
-                ((JToggleButton) getComponent(0)).setBorder(ltr
-                                                            ? (Border) bundle.getObject("MultiToggle.leftButton.border")
-                                                            : (Border) bundle.getObject(
-                                                                "MultiToggle.rightButton.border"));
-                ((JToggleButton) getComponent(remaining - 1)).setBorder(ltr
-                                                                        ? (Border) bundle.getObject(
-                                                                            "MultiToggle.rightButton.border")
-                                                                        : (Border) bundle.getObject(
-                                                                            "MultiToggle.leftButton.border"));
-            }
-        }
+        // The removed button is already gone from the count, so only the remaining buttons are
+        // restyled, icon-only removals included.
+        updateButtonBorders();
 
         // restore old border
         button.setBorder((Border) savedBorders.remove(button));
@@ -355,4 +335,54 @@
             button.setRolloverEnabled(savedRolloverTracking.booleanValue());
         }
     }
+
+    /**
+     * Helper method to give every button the border matching its current position, kind and the
+     * current orientation.
+     */
+    private void updateButtonBorders() {
+        int count = getComponentCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        // initialize resources
+        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES);
+
+        // Positions count every child, icon-only ones included; icon-only buttons always keep the
+        // shared empty border. Leading is left in left-to-right, right otherwise.
+        boolean ltr = SwingUtilities2.isLeftToRight(this);
+        Border single = (Border) bundle.getObject("MultiToggle.singleButton.border");
+        Border middle = (Border) bundle.getObject("MultiToggle.middleButton.border");
+        Border leading = ltr ? (Border) bundle.getObject("MultiToggle.leftButton.border")
+                             : (Border) bundle.getObject("MultiToggle.rightButton.border");
+        Border trailing = ltr ? (Border) bundle.getObject("MultiToggle.rightButton.border")
+                              : (Border) bundle.getObject("MultiToggle.leftButton.border");
+
+        for (int i = 0; i < count; i++) {
+            JToggleButton button = (JToggleButton) getComponent(i);
+
+            if (isIconOnly(button)) {
+                // only an empty border
+                button.setBorder(EMPTY_BORDER_0_0_0_0);
+            }
+            else if (count == 1) {
+                // only item = single button
+                button.setBorder(single);
+            }
+            else if (i == 0) {
+                // first button
+                button.setBorder(leading);
+            }
+            else if (i == count - 1) {
+                // last button
+                button.setBorder(trailing);
+            }
+            else {
+                // middle button
+                button.setBorder(middle);
+            }
+        }
+    }
 }
